The home screen logs into IM again every time it resumes, even when that user is already logged in. It also sends the avatar to the IM profile without waiting for the login to finish, so the first update after a fresh start can be rejected, and the result only reaches the log.

An existing IM login for the same user should be kept, with no new signature request. The avatar should reach the IM profile only after login has succeeded, and after that only when it has changed. A failed login or avatar update should be tried again on the next resume.

The header comment describes the flow: user info is requested on each resume, its result requests a signature, and the signature is used to log into IM and set the face URL. Nothing along that chain asks whether the work has already been done. showUserInfo passes the id and avatar straight to getSigByToken, and showSigByToken goes straight to login. Coming back from any detail screen therefore costs a signature request, a login and a profile write, even when nothing has changed.

The second problem is ordering. showSigByToken calls login and then, without waiting for its callback, calls setSelfInfo. Both calls are asynchronous, and a profile can only be changed by a logged-in user. On a cold start the profile write is issued while the login is still under way, so the SDK probably turns it down. The error callback only writes desc to the log, and the avatar then has to wait for a later resume that happens to find the session up.

Take a user with id 42 and avatar "a.png". Under the present lines the first resume starts login("42", sig) and at once sends a profile with face URL "a.png", whatever becomes of the login. A second resume with the same data asks for another signature, logs in as "42" again and sends "a.png" again. A tenth resume does exactly the same.

With the new lines the first resume finds no login for "42", requests a signature, records "42" and "a.png" as pending and starts the login. When onSuccess arrives, the pending pair is cleared and "a.png" goes to the profile. On the second resume the SDK reports that "42" is logged in, so no signature is requested, and since "a.png" is already recorded as handed over, nothing is sent at all. If the avatar has become "b.png" by then, only the profile write happens.

I want the decision about an existing session to rest on the SDK and not on a flag in the fragment. A flag would say nothing about a login made elsewhere in the app, and it would stay true after the user has been logged out or replaced by another account. getLoginUser is already used in the success log. I pair it with the login status, because an id alone does not tell me whether the session is finished, still starting or already gone.

The fragment does need some memory of its own for the stretch between calling login and hearing back. Without it, a second resume in that window would start a competing login for the same user. So I keep the pending user id and, next to it, the newest avatar reported for that user. If "b.png" is reported while the login for "42" is still running, it simply replaces "a.png" in the pending pair and is what gets stored on success.

The check has to sit in two places, showUserInfo and showSigByToken. The first one saves the signature request. The second matters because two quick resumes can both pass the first check before either signature has come back, and the later signature then finds a login that is under way or finished. I considered marking the user as pending as soon as the signature is requested, but showSigByToken only hears about a signature that arrives. A failed request would probably leave that mark set and block every later attempt, so the mark starts at the login call itself.

Callbacks can arrive late, after the user has changed. If the login for 42 is running and one for 43 is started, the pending id becomes "43". When the callback for "42" then fires, it compares its own id with the pending one, sees a mismatch and leaves the pending pair alone. Without that comparison the old callback would clear the state of the new login, or write the wrong person's avatar into the profile.

For the avatar I remember the user id and the URL last handed over, and I record them before setSelfInfo is called, so that a resume during the call does not send the same value twice. If the call fails, the record is dropped and the next resume sends it again. It is dropped only when it still holds the failed value: if "a.png" fails after "b.png" has been recorded, the record of "b.png" stays. Keeping the user id in the record also means that switching from 42 to 43 always sends 43's avatar, even if the two URLs happen to be equal.

The avatar may probably be null for a user who never set one, so I compare URLs with TextUtils.equals, which accepts null on either side. That needs one import. A null avatar is still passed to setFaceUrl once after login, as it would be today; I don't want to change what the profile receives, only when and how often it does.

A smaller alternative would be to move the setSelfInfo call into the login's onSuccess and stop there. That cures the ordering but keeps the login and signature request on every resume. Skipping the whole chain when the session exists is just as tempting and would be wrong, because a changed avatar would then never reach IM until the next login. Splitting the profile write into its own step lets both paths share it: after a fresh login, and directly for a session that is already there.

Failures keep the recovery they have now. A failed login is logged with the same text and clears the pending pair; since the SDK then reports no login for that user, the next resume requests a new signature. I am not adding a timed retry, because an expired signature would only fail again, while the resume path fetches a fresh one. This does rely on the SDK always answering a login with one of its two callbacks, which still has to be checked for the version in use, as does my assumption that those callbacks arrive on the main thread.

For callers nothing changes. MainActivity builds the fragment through newInstance with two empty strings, and the signatures of showUserInfo and showSigByToken stay as they are. What is noticeable from outside is fewer signature requests, fewer logins and fewer profile writes. If another screen writes a different face URL to the IM profile, this fragment will no longer overwrite it on each resume; I think that is the better behaviour, but it is worth knowing. The header comment has to follow, since it says that each user info result leads to a signature.

A test with the IM manager and the signature presenter replaced by fakes should pin down the order and the counts. No profile write may happen before the login's onSuccess, and a second identical user info result may cause no signature request, login or profile write. A changed avatar should cause exactly one profile write and no login. A failed login should leave the next resume free to request a signature, a failed profile write should be sent again with the same URL, and a late callback for user 42 must not disturb a pending login for user 43.

@@ -3,14 +3,16 @@
  * load-more, and a one-time popup, each fed by a presenter that calls back into the show methods
  * here. lazyLoad binds the views, attaches four presenters, requests the banner and race list, and
  * wires listeners. Banner and list clicks open detail activities, chosen by item type. User info
- * is requested on each resume; its result requests a signature, and showSigByToken uses it to log
- * into Tencent IM and set the avatar as the IM face URL. The isOne flag switches which of two
- * containers is visible.
+ * is requested on each resume; when IM is not already logged in as that user, its result requests
+ * a signature, which showSigByToken uses to log into Tencent IM. The avatar is set as the IM face
+ * URL once the login has succeeded, and after that only when it has changed. The isOne flag
+ * switches which of two containers is visible.
  */
 package com.cynerix.performance.view.fragment.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,20 @@
      */
     private boolean isOne = true;
 
+    /**
+     * User id of the IM login that is under way, or null when there is none. The face URL beside
+     * it is the newest avatar reported for that user; it is stored once the login succeeds.
+     */
+    private String imPendingUserId;
+    private String imPendingFaceUrl;
+
+    /**
+     * User id and face URL last handed to the IM profile by this fragment. The id is null when
+     * nothing has been handed over yet or when the last attempt failed.
+     */
+    private String imFaceUserId;
+    private String imFaceUrl;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,6 +303,11 @@
 
     @Override
     public void showUserInfo(UserInfoBean.DataBean data) {
+        // This runs after every resume, so a signature is requested only when IM has no login for
+        // this user yet.
+        if (reuseImLogin(String.valueOf(data.getId()), data.getAvatar())) {
+            return;
+        }
         // Chains the next step: the user's id and avatar go to the signature request, whose result
         // arrives in showSigByToken.
         sigByTokenPresenter.getSigByToken(data.getId(), data.getAvatar());
@@ -299,21 +320,85 @@
         final String userId = String.valueOf(id);
         final String userSig = sig;
 
-        // Login and setSelfInfo are started one after the other here; the outcome of each is only
-        // written to the log.
+        // Two quick resumes can both request a signature, so a login may already be under way or
+        // finished by the time this one arrives.
+        if (reuseImLogin(userId, avatar)) {
+            return;
+        }
+        imPendingUserId = userId;
+        imPendingFaceUrl = avatar;
+
+        // The face URL is stored from onSuccess, because only a logged-in user can change the
+        // profile. A failed login is written to the log and tried again on the next resume.
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i("ImLogin", "success------userid=" + V2TIMManager.getInstance().getLoginUser());
+                // A login for another user may have taken over in the meantime.
+                if (!userId.equals(imPendingUserId)) {
+                    return;
+                }
+                String faceUrl = imPendingFaceUrl;
+                clearPendingImLogin();
+                updateFaceUrl(userId, faceUrl);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.i("ImLogin", "failure, code:" + code + ", desc:" + desc);
-            }
-        });
-        // Only the face URL is set on the profile object, using the avatar passed along from
-        // showUserInfo.
+                if (userId.equals(imPendingUserId)) {
+                    clearPendingImLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the avatar to an IM login that already exists for the user, so that no new login has
+     * to be made. A finished login gets the face URL at once; one that is still under way keeps
+     * it until it succeeds.
+     *
+     * @return true when such a login exists, false when the user still has to be logged in
+     */
+    private boolean reuseImLogin(String userId, String avatar) {
+        if (userId.equals(imPendingUserId)) {
+            imPendingFaceUrl = avatar;
+            return true;
+        }
+        // The status is checked along with the id, so that only a finished login counts.
+        V2TIMManager imManager = V2TIMManager.getInstance();
+        if (imManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && userId.equals(imManager.getLoginUser())) {
+            updateFaceUrl(userId, avatar);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingImLogin() {
+        imPendingUserId = null;
+        imPendingFaceUrl = null;
+    }
+
+    /**
+     * Tells whether this avatar is the one last handed to the IM profile for this user.
+     */
+    private boolean isLastFaceUrl(String userId, String avatar) {
+        return userId.equals(imFaceUserId) && TextUtils.equals(avatar, imFaceUrl);
+    }
+
+    /**
+     * Stores the avatar as the IM face URL of the logged-in user, unless that was already done.
+     */
+    private void updateFaceUrl(final String userId, final String avatar) {
+        if (isLastFaceUrl(userId, avatar)) {
+            return;
+        }
+        // Recorded before the call, so that a resume during the call does not send it again.
+        imFaceUserId = userId;
+        imFaceUrl = avatar;
+
+        // Only the face URL is set on the profile object.
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setFaceUrl(avatar);
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
@@ -325,6 +410,12 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d("ImLogin", desc);
+                // Forgets the failed URL so that the next resume sends it again, unless a newer
+                // one has taken its place.
+                if (isLastFaceUrl(userId, avatar)) {
+                    imFaceUserId = null;
+                    imFaceUrl = null;
+                }
             }
         });
     }
